Refreshing the podcast downloads list should not take over the screen when podcasts are already listed. Today, any model that reports loading shows the progress view and cuts the pull-to-refresh spinner short, so a swipe over a full list looks the same as the very first load. While podcasts are listed, a reload should keep them readable and show only the pull-to-refresh spinner until the load ends. The first load, loads over an empty list and the error panel should behave as they do now. Leaving the screen must not leave a spinner running.

The screen has two ways to say that it is busy: the progress view behind setProgressVisible, and the spinner of the SwipeRefreshLayout. At present render uses only the first. It passes viewModel.loadingState == LoadingState.LOADING to setProgressVisible, and it passes a fixed false to setRefreshingState, whatever the model says. The comment above that second call admits as much.

The consequence shows up on a swipe. The user pulls the list and SwipeRefreshLayout starts its own spinner. The presenter then probably renders a model with LOADING, and that render switches the spinner off and turns the progress view on. The gesture loses its feedback at the moment the work begins, and rows that are still perfectly usable now share the screen with an indicator meant for a screen that has nothing to show. The header says that the presenter is attached on every resume and subscribes to an initial load, so merely returning to the screen should lead to the same thing.

What is missing is a distinction between loading with nothing to show and loading over podcasts that are already there. The view model does not obviously carry that distinction, but the fragment can know it, because every list passes through showItems on its way to the adapter. I therefore keep the decision here and leave the presenter and its models alone.

The fact I need is whether the adapter holds real podcasts. Asking the adapter for its item count is tempting, but the comment on showItems says that an empty list shows a placeholder row, so the count is probably 1 in that case. I record hasPodcasts in showItems instead, from it.isNotEmpty(). A null list never reaches that line, so the flag keeps its value exactly when the rows keep theirs. A model with an empty list sets it back to false.

With that flag, one function can choose the indicator. loadIndicatorFor returns NONE when the model is not LOADING, SPINNER when podcasts are held and contentState is CONTENT, and PROGRESS otherwise. I prefer a small enum to two separate booleans, because the two indicators must never run together and a single value makes that impossible. The calls to setProgressVisible and setRefreshingState then each compare against one constant.

The CONTENT condition is deliberate. The content frame is visible only for ContentState.CONTENT, so a spinner chosen in any other state would claim to refresh rows that are hidden. If a retry renders LOADING while contentState is still ERROR, the user keeps the progress view, just as now. A failed refresh also still makes the scroll container visible. I considered keeping the rows on screen after a failure too, but the user would then need another way to see the message and to retry, and that is a different decision.

Order matters inside render. Today showItems runs near the end, after the indicators are set. If a LOADING model also carries data, the flag would describe the previous list when the indicator is chosen. I move showItems to the start, so the choice reflects the rows that this model leaves in the adapter. All these calls happen within one render, so I expect no visible effect from the new order itself.

Take a list that holds three podcasts and a model with LOADING, CONTENT and null data. The present lines call setProgressVisible(true) and setRefreshingState with false, so the progress view appears and the spinner stops. With the new lines, showItems does nothing, hasPodcasts is still true and the indicator is SPINNER. That gives setProgressVisible(false) and setRefreshingState with true, and the content frame stays visible because contentState is CONTENT. When the next model is no longer LOADING and carries four podcasts, both indicators are off and the list holds four.

Now take the first load: LOADING and CONTENT with null data, and nothing loaded yet. The present lines show the progress view with the spinner off. Under the new lines hasPodcasts is false, the indicator is PROGRESS, and both calls receive the same values as before. The same holds if the last load returned an empty list, since a placeholder is not worth keeping on screen as content.

A spinner that can now stay on needs a reliable way to go off. While the fragment is resumed, the next render that is not LOADING does that. In onPause, however, presenter.dispose() clears the subscriptions, so a load that is under way will probably never render its result. I therefore stop the spinner right after the dispose call. The view still exists in onPause, so requireView is safe there. On the next resume the presenter attaches again, and if its load renders LOADING, the spinner comes back.

View recreation is the other lifecycle case. hasPodcasts belongs to the fragment, next to the adapter, so both survive when the view is destroyed and built again. The new RecyclerView, however, starts with whatever visibility the layout gives it, and today only a non-null list makes it visible. With the new rule, a LOADING model with null data could then show a spinner over a list that has not been made visible yet. setupRecycler therefore makes the list visible as soon as it attaches an adapter that already holds podcasts.

The SwipeRefreshLayout is now needed in refreshEvents, render and onPause, and the RecyclerView in setupRecycler and showItems, so each gets a small private lookup function. I do not store the views in fields, because they would outlive their view unless they were cleared on destruction. refreshEvents keeps emitting as before. Setting the refreshing state from code does not invoke the refresh listener, so the spinner that render turns on cannot start another refresh.

None of this touches the contract with the rest of the program. The hosting activity still creates the fragment through newInstance(), and the presenter is still injected into the same property. The streams offered to the presenter and the signature of render stay the same too. What the user notices is limited to three things: the spinner in place of the progress view during a reload over listed podcasts, the spinner stopping on pause, and a list that is visible at once after its view is recreated.

Tests should pin the choice of indicator: LOADING before any data gives the progress view only, LOADING with CONTENT after a non-empty list gives the spinner only, and LOADING after an empty list gives the progress view again. LOADING with ERROR should give the progress view even when podcasts are held, and any model that is not LOADING should turn both off. Two lifecycle cases are worth adding: a pause during a refresh stops the spinner, and a recreated view shows the kept rows before the next data arrives. It still has to be checked on a device that the spinner appears when LOADING is rendered before the first layout pass.

@@ -2,7 +2,9 @@
  * Shows podcast downloads in a swipe-refresh list. The presenter is injected in onCreate, attached
  * on every resume, and has its subscriptions disposed on every pause. The presenter subscribes to
  * the event streams offered here (an initial load, retry clicks, swipe refreshes and row taps) and
- * calls render with each model, which drives the progress, visibility and list contents.
+ * calls render with each model, which drives the progress, visibility and list contents. A load
+ * that runs while podcasts are listed keeps them on screen and shows only the swipe spinner; any
+ * other load shows the progress view.
  */
 package app.podcast
 
@@ -46,6 +48,22 @@
      */
     private val adapter = PodcastAdapter()
 
+    /**
+     * True while the adapter holds at least one podcast; the placeholder row of an empty list does
+     * not count. Like the adapter, it outlives the view.
+     */
+    private var hasPodcasts = false
+
+    /**
+     * The one indicator that a model calls for. The progress view and the swipe spinner are never
+     * shown together.
+     */
+    private enum class LoadIndicator {
+        NONE,
+        PROGRESS,
+        SPINNER
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -67,6 +85,9 @@
         // Clears the presenter's subscriptions so that the attach in the next onResume does not
         // stack a second set on this view.
         presenter.dispose()
+        // A load that was under way no longer reaches render, so nothing else would stop the
+        // spinner. The load of the next attach turns it on again if it is needed.
+        setRefreshingState(swipeRefreshLayout(), false)
     }
 
     override fun onResume() {
@@ -97,8 +118,7 @@
                     .clicks().map { }
 
     override fun refreshEvents(): p_2<Unit> =
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-    .refreshes().map { }
+            swipeRefreshLayout().refreshes().map { }
 
     override fun snackMessages(): p_2<String> = adapter.intentPodcastSelected.map {
         it.id
@@ -107,11 +127,14 @@
     override fun render(viewModel: PodcastDownloadViewModel) {
         AppLogger.log { "Render: $viewModel" }
 
-        setProgressVisible(viewModel.loadingState == LoadingState.LOADING)
-        // The swipe spinner is switched off on every render, whatever the state.
-        setRefreshingState(
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout), false
-        )
+        // Runs first, so that the indicator is chosen for the rows that this model leaves in the
+        // list and not for those of the model before it.
+        showItems(viewModel.data)
+
+        val indicator = loadIndicatorFor(viewModel)
+        setProgressVisible(indicator == LoadIndicator.PROGRESS)
+        // Turns the spinner on for a reload over listed podcasts, and off in every other state.
+        setRefreshingState(swipeRefreshLayout(), indicator == LoadIndicator.SPINNER)
         setLoadingState(viewModel.loadingState == LoadingState.RETRY)
         // The content frame shows only for CONTENT; ERROR instead makes the scroll container
         // visible.
@@ -119,14 +142,18 @@
                 requireView().findViewById<FrameLayout>(R.id.content), viewModel.contentState == ContentState.CONTENT
         )
         setScrollVisible(viewModel.contentState == ContentState.ERROR)
-        showItems(viewModel.data)
         showError(viewModel.errorMessage)
         showSnackbar(viewModel.snackMessage)
     }
 
     private fun setupRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.rvDownloads).let {
+        downloadsList().let {
             it.adapter = adapter
+            // After the view is recreated, the adapter may already hold podcasts. They have to be
+            // visible before the next data arrives, because a reload shows its spinner over them.
+            if (hasPodcasts) {
+                it.visibility = RecyclerView.VISIBLE
+            }
         }
     }
 
@@ -137,7 +164,24 @@
     private fun showItems(items: List<Podcast>?) {
         items?.let {
             adapter.setItems(it)
-            requireView().findViewById<RecyclerView>(R.id.rvDownloads).visibility = RecyclerView.VISIBLE
+            hasPodcasts = it.isNotEmpty()
+            downloadsList().visibility = RecyclerView.VISIBLE
         }
     }
+
+    /**
+     * Chooses the spinner only when podcasts are held and the content frame is shown for this
+     * model. Otherwise there are no rows on screen to keep, and a load gets the progress view.
+     */
+    private fun loadIndicatorFor(viewModel: PodcastDownloadViewModel): LoadIndicator = when {
+        viewModel.loadingState != LoadingState.LOADING -> LoadIndicator.NONE
+        hasPodcasts && viewModel.contentState == ContentState.CONTENT -> LoadIndicator.SPINNER
+        else -> LoadIndicator.PROGRESS
+    }
+
+    private fun swipeRefreshLayout(): SwipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    private fun downloadsList(): RecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.rvDownloads)
 }
